The stage helpers spell out the same waits more than once. The wait for the game menu appears in both entering and quitting a stage, and the "stage art finished drawing" check is cast and negated twice. A tweak to either must be copied by hand. Each should live in one place.

Today `enter` and `quit` each carry their own copy of the wait for the game menu. Both use the same message, "the game menu", and the same condition, `GameRun.top() instanceof GiftScreen`. `enter` also checks `!((LevelScreen) GameRun.top()).dirty` twice: once inside the "stage select" wait and once inside the "the stage art" wait in the RIGHT-press loop. These are the points where the helpers sync with the program's screens. If the program changes how its menu or stage art signals readiness, for example a new flag or a different screen class, every copy has to change together. A copy that is missed would make one path time out while the other keeps working.

I'll fold the menu wait into a small package-level helper that both `enter` and `quit` call. Its message and condition stay exactly as they are now. The dirty check becomes a private predicate, `stageDrawn`, which both waits in `enter` use. I keep the "stage select" wait's `instanceof LevelScreen` test in front of it, so the cast stays guarded by the `&&` short-circuit as it is today. I considered one generic "wait for screen class" helper, but the waits differ in whether they also look at `dirty` or `state`. Forcing them into one shape would hide more than it saves. Naming the two repeated conditions is enough.

Nothing a caller sees changes. `enter(n)` and `quit()` keep their signatures and the order of their key presses. The wait messages keep their exact wording: "the game menu", "stage select" and "the stage art". Take `enter(3)` called from the title menu. It presses FIRE, waits for "the game menu" until a GiftScreen is on top, presses FIRE again, then waits for "stage select" until a LevelScreen is on top with `dirty` false. That holds both before and after the change. `quit()` still ends with FIRE followed by the same GiftScreen wait. The new helper throws `Exception`, like the waits it wraps, so the `throws Exception` clauses on `enter` and `quit` already cover it.

The existing play jobs exercise both paths. PauseSaveTest quits and re-enters a stage, and ItemsTest and PlayStagesTest enter several stages. Those runs should behave exactly as before, so no new check is needed.

@@ -24,16 +24,16 @@
 		if (!(GameRun.top() instanceof LevelScreen)) {
 			if (!(GameRun.top() instanceof GiftScreen)) {
 				GameRun.press(GameRun.FIRE);
-				GameRun.waitFor("the game menu", () -> GameRun.top() instanceof GiftScreen);
+				gameMenu();
 			}
 			GameRun.sleep(300);
 			if (((GiftScreen) GameRun.top()).level != 0) GameRun.press(GameRun.LEFT); // page 1 is "continue"
 			GameRun.press(GameRun.FIRE);
 		}
-		GameRun.waitFor("stage select", () -> GameRun.top() instanceof LevelScreen && !((LevelScreen) GameRun.top()).dirty);
+		GameRun.waitFor("stage select", () -> GameRun.top() instanceof LevelScreen && stageDrawn());
 		while (LevelScreen.stage != n) {
 			GameRun.press(GameRun.RIGHT);
-			GameRun.waitFor("the stage art", () -> !((LevelScreen) GameRun.top()).dirty);
+			GameRun.waitFor("the stage art", () -> stageDrawn());
 		}
 		GameRun.press(GameRun.FIRE);
 		for (int i = 0; i < 4 && GameRun.top() instanceof SocialScreen; i++) {
@@ -58,7 +58,17 @@
 		GameRun.press(GameRun.FIRE);
 		GameRun.waitFor("the exit slide", () -> PuzzleLevelScreen.phase == -3 && GameCanvas3.animFrame >= 3);
 		GameRun.press(GameRun.FIRE);
+		gameMenu();
+	}
+
+	/** Waits until the game menu (GiftScreen) is on top. */
+	static void gameMenu() throws Exception {
 		GameRun.waitFor("the game menu", () -> GameRun.top() instanceof GiftScreen);
+	}
+
+	/** Whether the LevelScreen on top has finished drawing its stage art. */
+	private static boolean stageDrawn() {
+		return !((LevelScreen) GameRun.top()).dirty;
 	}
 
 	/** Colour k of the round (k < colorCount). */
